When a new file or document object gets no access counter, nothing records why. The object may not be a content object, may have no counted object, or may count its accesses on another object. A missing counter cannot be traced afterwards. Diagnostic logging should record each skipped case and each counter created.

The counter helper `createAccessCounterObject` has two silent exits. It returns quietly when the bean is not a `ContentInterface`. It also returns quietly when `getAccessCounterContentObject()` gives null or an object with a different id. Both file and folder-document callbacks use this helper. So when a stored object turns up without an access counter, nothing shows which rule excluded it, or whether a counter was ever created. The file has no logger at all.

I use `java.util.logging` from the standard library, so no new dependency is needed. The helper gets a local logger named after `FileObjectCallBack`. Subclasses like `CustomFileObjectCallBack` and the static calls from the folder-document callback then all log under one category. I split the combined condition `counted == null || !bean.getId().equals(counted.getId())` into two checks so each reason gets its own message. The short-circuit order and the result stay exactly as before. Everything logs at FINE, because these are routine decisions made on every create, not faults.

There are two edge cases. The bean may be null on the non-content path. The old code handled that safely through `instanceof`, so that message must not call `bean.getId()`. Also, `MessageFormat` formats numeric arguments with grouping, which would show an id of 1234 as "1,234". I pass ids through `String.valueOf` so the log shows them as stored. The counter attributes, the create call and the exceptions are unchanged. A test with a logging handler at FINE should check that exactly one message appears for each branch, and that the same counter objects are created as before.

For example, take bean 42 whose counted object is 17. Today it returns silently. With logging it records "No access counter for object 42: accesses are counted on object 17" and still creates nothing. For bean 42 counting on itself, a counter is created as today, and then "Created access counter for object 42" is logged.

@@ -19,6 +19,8 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback of the file object class: a new file gets its content attributes (content id, block
@@ -63,14 +65,22 @@
      * another object (getAccessCounterContentObject).
      */
     static void createAccessCounterObject(SessionController sessionController, SuperObjectClientBean bean) throws Exception {
+        Logger logger = Logger.getLogger(FileObjectCallBack.class.getName());
         if (!(bean instanceof ContentInterface)) {
+            logger.log(Level.FINE, "No access counter created: bean is not a content object");
             return;
         }
         ContentInterface counted = ((ContentInterface) bean).getAccessCounterContentObject();
         // Only an object that is its own counted object gets a counter. For example, bean 42 whose
         // counted object is 42 gets one, while bean 42 counting on object 17, or on nothing, gets
         // none.
-        if (counted == null || !bean.getId().equals(counted.getId())) {
+        if (counted == null) {
+            logger.log(Level.FINE, "No access counter for object {0}: no counted content object", String.valueOf(bean.getId()));
+            return;
+        }
+        if (!bean.getId().equals(counted.getId())) {
+            logger.log(Level.FINE, "No access counter for object {0}: accesses are counted on object {1}",
+                    new Object[] {String.valueOf(bean.getId()), String.valueOf(counted.getId())});
             return;
         }
         AccessCounterObjectClientBeanDefinition acocbDef = new AccessCounterObjectClientBeanDefinition(sessionController);
@@ -78,6 +88,7 @@
         acocbDef.setAccessCounter(0);
         acocbDef.setLastAccessDate(new Date(0));
         sessionController.createInternalObject(acocbDef);
+        logger.log(Level.FINE, "Created access counter for object {0}", String.valueOf(bean.getId()));
     }
 
     /**
